Typing in the password login form does more work than it needs to. After every change to the account or password field, the form copies the field text into new strings just to check emptiness and length. Once the input is long enough, it also builds a fresh click handler for the login button on each further keystroke. This runs on the UI thread for every character, so the garbage is avoidable. Make the per-keystroke check allocation-free on our side, while the button becomes active and inactive under exactly the same conditions as today.

The code that runs most often in this form is afterTextChanged in loginInputWatcher. The watcher is on both fields, so every character typed, deleted or pasted in either one ends up there. Today it calls getText().toString() on the account, and if that is not empty it does the same on the password and compares the length with 6. Depending on the answer it either clears the login button's click listener or gives the button a brand new BaseOnClickListener whose only job is to call submitLogin.

Neither cost is needed for the decision being made. The check wants two numbers, the lengths of the two fields, yet it copies the whole contents to get them. The click handler carries nothing that depends on what was typed: it calls submitLogin, and submitLogin reads both fields itself at the moment of the click. A handler created at the sixth character is therefore interchangeable with one created at the twentieth, and replacing it each time only produces garbage on the UI thread.

Take an account "ann" typed first and then a password "1234567", one character at a time. That is ten changes. The account is non-empty after each of them, so each one makes two toString calls, twenty in all. The sixth and seventh password characters also each create a listener, and the first of those is thrown away one keystroke later. With the new code the same ten changes make no toString calls and create no listener; the only listener is the one made with the fragment.

I get the numbers from TextView.length(), which both EditText fields inherit and which returns the length of the current text without copying it. The condition becomes account length above 0 and password length at least 6, the exact negation of the present test for an empty account or a password under 6. So account "ann" with "12345" still leaves the button without a listener, "123456" still gives it one, and an empty account with "123456" still leaves it without one. Whitespace counts as characters before and after, because nothing is trimmed in either version.

The listener becomes a final field, loginClickListener, and the decision moves into a small private method, updateLoginButton, that the watcher calls. I considered remembering whether the button is already armed and skipping setOnClickListener when nothing changed. I decide against it. That call is little more than a field write, whereas a remembered flag could disagree with the button if the fragment's view is created again. There is also a quieter reason: on Android setOnClickListener makes a view clickable even when passed null, so skipping the early null calls could change how the button takes touches before it is armed. Calling it every time keeps that as it is.

The one thing that really differs is the lifetime of the BaseOnClickListener. Today an edit to either field while the button is armed replaces the instance; now the same one stays for the life of the fragment. If the base class keeps state per instance, such as the time of the last click to ignore double taps, that state would now survive an edit. A second tap without an edit in between already meets the same instance today, so I expect this to be harmless, but the base class still has to be checked for any long interval.

Nothing changes for the host activity. It creates the fragment through newInstance and reads getAccountText, and neither is affected. submitLogin keeps taking real strings from both fields, which is right, since attemptLogin needs the values and a submit happens once per attempt, not per keystroke. The class comment gains a sentence saying that the length check copies no text and creates no objects, so that nobody brings the old pattern back by accident.

A test should pin the boundary and both directions. With a non-empty account, five password characters leave hasOnClickListeners() false on the button and six make it true; deleting one character, or clearing the account, makes it false again. It should also set a password of six characters first and the account second, to prove that either field triggers the check. Finally it should change the text after the button is armed and then click, and confirm that the submitted pair is the latest one, since a shared listener is only correct because submitLogin reads the fields at click time.

@@ -4,6 +4,8 @@
  * button, the keyboard done action and the enter key all lead to submitLogin. submitLogin logs
  * statistics and then runs attemptLogin's checks before calling loginWithPassword on the activity.
  * The activity reads getAccountText when the server answers with code 1001.
+ * The length check runs after every keystroke in either field, so it copies no text and creates
+ * no objects.
  */
 package com.fenberex.login_module.login;
 
@@ -34,6 +36,16 @@
      * last character.
      */
     private String presetAccount = "";
+    /**
+     * The one listener the login button gets whenever it is armed. It can be shared because
+     * submitLogin reads both fields at the moment of the click.
+     */
+    private final BaseOnClickListener loginClickListener = new BaseOnClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            submitLogin();
+        }
+    };
 
     public static PasswordLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +59,16 @@
         statisticBuilder.setFromAction("login:account").setFromActionExt();
         FenberexStatistic.getInstance().track(statisticBuilder.build());
         attemptLogin(accountInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Gives the login button its listener only when the account is non-empty and the password has
+     * at least 6 characters, and clears it otherwise. Only the lengths are read, without copying
+     * the text, because this runs on every keystroke.
+     */
+    private void updateLoginButton() {
+        boolean ready = accountInput.length() > 0 && passwordInput.length() >= 6;
+        loginButton.setOnClickListener(ready ? loginClickListener : null);
     }
 
     /**
@@ -115,20 +137,8 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // The button gets a listener only when the account is non-empty and the password
-                // has at least 6 characters. This is recomputed whenever either field's text
-                // changes.
-                if (TextUtils.isEmpty(accountInput.getText().toString()) || passwordInput.getText().toString().length() < 6) {
-                    loginButton.setOnClickListener(null);
-                } else {
-                    loginButton.setOnClickListener(new BaseOnClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            submitLogin();
-                        }
-                    });
-                }
-
+                // Recomputed whenever either field's text changes.
+                updateLoginButton();
             }
         };
         // The same watcher is on both fields, so editing either one re-evaluates whether the
